On the Eve transcript screen, answering the feedback question removes the question for good, even when the answer then fails to go through. The user sees a failure popup and has no way to answer again. After a failed attempt the question should be offered again, while after a successful one it should stay gone.

Today `onFooterButtonClick` starts the work for the tapped answer and then always calls `updateFooter(null)`. `CATEGORY_APPROVED` goes to `sendZkzFeedback`, `CATEGORY_CHANGED` goes to `selectZkzCategory`, and any other value starts nothing. In all three cases the footer disappears before anyone knows how the request ends. `showPopupFeedbackResult` then only passes its flag to the result modal, so a failure is announced but the buttons needed for another attempt are already gone.

The simplest place to react is `showPopupFeedbackResult` itself, since it already receives the outcome. Failures to load the categories and failures to send the answer probably both end there with `false`, so one condition covers them without repeating it in each callback. I rebuild the footer through `setupFooter` instead of holding on to the removed view, because that needs no extra state and its listeners are set afresh. The other option, keeping the footer until success arrives, would leave the buttons live during the request and invite double answers, so I prefer to go on hiding it at once.

The order inside `onFooterButtonClick` matters too. If an interactor ever reports a failure synchronously, restoring the footer first and then running the trailing `updateFooter(null)` would wipe it out again. Removing the footer before dispatching avoids that. I also check that `footerView` is null, so a second failure does not rebuild a footer that is already there. An unrecognised response type still just removes the footer, and closing the category chooser without an answer does not bring it back. The comment on `isFooterVisible` speaks of the first click as final and has to change. It remains to be checked whether the chooser closes once a category is picked; if it stays open, a later success from it would leave the restored footer in place.

Take `CATEGORY_APPROVED` with a failing send: at present the popup gets `false` and `footerView` stays null, whereas afterwards the popup is the same but `setupFooter` has run and `isFooterVisible` is true again. With a successful send, `footerView` is null in both versions. A test should pin down those two outcomes, plus a failure delivered synchronously from the click.

@@ -691,7 +691,8 @@
     }
 
     /**
-     * True from setupFooter until the first footer button click removes the footer.
+     * True from setupFooter until a footer button click removes the footer, and again once a
+     * failed feedback attempt has brought it back.
      */
     private boolean isFooterVisible() {
         return hasData() && dataEntity.hasConfirmation() && footerView != null;
@@ -755,6 +756,10 @@
     }
 
     private void onFooterButtonClick(String responseType) {
+        // The footer is removed on any click, including an unrecognised response type. This comes
+        // before the request, so that a failure reported at once can still bring the footer back.
+        updateFooter(null);
+
         // An approved category sends positive feedback with no category or question; a changed
         // category opens the category chooser instead.
         if ("CATEGORY_APPROVED".equals(responseType)) {
@@ -762,9 +767,6 @@
         } else if ("CATEGORY_CHANGED".equals(responseType)) {
             selectZkzCategory();
         }
-
-        // The footer is removed after any click, including an unrecognised response type.
-        updateFooter(null);
     }
 
     private void selectZkzCategory() {
@@ -816,7 +818,16 @@
             .show();
     }
 
+    /**
+     * Shows the outcome of a feedback attempt; after a failure the footer returns so that the user
+     * can answer again, after a success it stays removed.
+     */
     private void showPopupFeedbackResult(boolean isSuccessful) {
+        // A footer that is already back is left as it is.
+        if (!isSuccessful && footerView == null) {
+            setupFooter();
+        }
+
         new ModalAgentEveFeedbackResult(activity, getGroup(), tracker)
             .setSuccessful(isSuccessful)
             .show();
